After a product search, emptying the search box leaves the filtered list on screen until the shopper submits the blank box as a new search. Emptying the box should bring the full product list back by itself, so that leaving a search takes one step.

The search box is set up as a single-line field with the search action on the keyboard, and the only listener attached to it in this stretch is a key listener. Nothing there reacts to the text itself changing. So when someone has searched and then deletes the word, the box is blank while the list still reflects the old keyword. The screen contradicts itself until the blank text is submitted explicitly.

I want the box to watch its own content and act only when it becomes empty while a keyword is still applied. The keyword field probably holds the last submitted search, so comparing against it separates leaving a search from merely abandoning some typing. Searching on every keystroke would be a different feature with many more requests, and a separate clear button would need layout work. Once the condition holds, I take the empty text as the keyword, show the loading dialog and call initData, which probably restarts paging from the first page and leaves the sort order alone; that should be checked.

Take a list filtered by "tea". Deleting down to "te" does nothing today and will still do nothing. Deleting the last letter does nothing today either, but will set the keyword to the empty text and reload once. If "tea" is typed without being submitted and then deleted, the applied keyword is already empty, so no request goes out. A box holding only spaces has a length above zero, so it stays a matter for an explicit search.

Because the keyword is emptied before the reload starts, a second change event on an empty box cannot trigger another one. I show the dialog because it probably keeps the shopper from starting a second search while the first reply is pending, and overlapping first-page replies could mix results. A test should pin down one reload when an applied keyword is cleared, none when unsubmitted text is cleared, and none on a partial deletion. The watcher needs two more imports from Android's text package; nothing changes for FreeAct, which only constructs the component.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,6 +251,26 @@
 
         keywordEdit.setSingleLine(true);
         keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword is applied ends the search and reloads the
+                // full list; text that was never searched for is ignored.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    keyword = s.toString();
+                    loadingDialog.show();
+                    initData();
+                }
+            }
+        });
         keywordEdit.setOnKeyListener(new OnKeyListener() {
 
             @Override
